The home screen loses the user's place. Each time recommendation data arrives, the entrance icons jump back to their first page. If the screen is rebuilt, for example after rotation, the sport choice falls back to football. If only its view is rebuilt, the football tab can sit above a basketball list and the ad banner stays unfilled.

Home should keep the chosen sport, the entrance page and the banner through refreshes and rebuilds, with tab and list always agreeing. If fewer entrance pages arrive, show the last one available. A fresh start still opens on football and the first page.

Home has three pieces of state that a user notices: which sport is selected, which page of entrance icons is in view, and which ads the banner shows. Each is held differently today, and each is lost in a different situation. I want one consistent rule: the fragment remembers, and any view it gets is brought into line with what it remembers.

The sport lives in `sportType`, which starts as `SportType.Football` every time a fragment object is created. Nothing near that field reads a saved bundle. When the system destroys the activity and builds it again, a user who was on basketball is back on football. `MainTabActivity` supplies only `HomeFragment.class`, so the instance is presumably made through the empty constructor, and saved instance state is the natural carrier for the choice.

There is a subtler case when the fragment object survives but its view does not. `sportType` then still holds basketball, while a newly inflated `TabLayout` presumably starts on its first tab. The subscription to `sportType` shows the basketball list under a football tab. Tapping football does not help either, because that tab already counts as selected, so `onTabSelected` is not called for it.

The banner has a related gap. `updateAds` touches it only while `this.adInfos` is empty. Once a non-empty list has been stored, that block is skipped for the rest of the fragment's life, which is fine while the view lives. After a view rebuild the field is still full, so the new banner never receives `setImageResources` at all, whatever events follow.

The entrance page is the most frequent loss. The header pager is given `pager.setCurrentItem(0, false)` whenever it is built, and `updateAds` sets a newly built header on each call. Someone looking at the third page is sent to the first by a refresh they may not even have asked for.

I keep two integers in the fragment, `sportTab` and `entrancesPage`. They are written to the bundle in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onViewCreated` for reading because it runs once per instance, so a rebuilt view works from the current fields and an old bundle cannot overwrite a newer choice. It also comes before the subscription, so setting `sportType` there should not show a football list first and replace it.

That last point relies on `sportType` handing its current value to a new subscriber. It probably does, since `showRecommendList` is otherwise driven only by tab selection and the first football list would have no trigger. I store the tab position instead of the `SportType` itself because the position is what the tab row needs, and the sport follows from it by the rule that already exists. That rule moves into `sportTypeAt`, so the listener and the restore path cannot drift apart.

The view side goes into `restoreViewState`, called before the subscriptions and before the tab listener is attached. Selecting the remembered tab at that moment changes only the tab row; with the listener already in place it would set `sportType` a second time and could build the list twice. The `isSelected` check makes the ordinary first start do nothing, since the first tab is already chosen.

For the banner, I considered clearing `adInfos` when the view goes away, so that the next event fills it again. That leaves the banner blank until data arrives, and for good if the request fails. Showing the list already in memory is better, so the drawing part of `updateAds` becomes `showAds`, which works from the field and serves both paths. The rule that the first non-empty list wins stays as it is, because replacing ads mid-session is a separate decision.

Take the pager with real values. The user is on page index 2 and `pagerAdapter.getCount()` is 3. Today the next event builds a header whose pager is set to 0. With the new code `Math.min(2, 3 - 1)` gives 2, and the user stays put. If the next event brings only enough entrances for one page, `Math.min(2, 1 - 1)` gives 0, and that value is written back to `entrancesPage`, so the field never names a page that does not exist. The count has to be at least 1 here, which needs an empty entrance list to be turned away before the pager is set up.

Now the sport. A user picks the second tab, so `sportTab` is 1 and `sportType` is basketball. Today, after a full recreation, the field initialiser gives football and the choice is gone. With the new code the bundle carries 1, `onCreate` sets basketball, and `restoreViewState` selects tab 1. In the case where only the view is rebuilt, no bundle is needed: the field still says 1 and the same method puts the tab row right.

The page listener is attached after the initial `setCurrentItem`, so it records only movements that follow. Each header has a new pager and each pager its own listener, and all of them write the same field. A discarded pager should no longer be moved by anyone, so it should not disturb the value. The dots are set up from the pager after its page has been chosen, so the highlighted dot should match the restored page.

Some limits are deliberate. The ads and entrances themselves do not go into the bundle, because I would have to confirm first that their models can be stored there, and the data is fetched again anyway. After a full recreation the banner and header therefore wait for the next event, but the header then opens on the remembered page. It also remains to be checked that `ImageCycleView` accepts its images before the screen resumes, as the rebuilt view now supplies them earlier than an event would.

Tests should open home through `MainTabActivity`, select basketball, recreate the activity, and check both the selected tab and the sport of the list shown. Another should move the entrance pager to its third page, send a `RecommendEvent` of the same size and expect the page to hold, then send a shorter one and expect the last page that exists. A third should rebuild only the view after ads have arrived and expect a visible, filled banner. A plain first start should still give football and the first page.

@@ -3,7 +3,9 @@
  * a rotating ad banner and a header of paged entrance icons. The buttons open the chart, analysis,
  * Jczq info and betting results. sportType is the hub: tab selection sets it, and its subscriber
  * replaces recommendFragment. RecommendEvents from the event bus supply entrances and ads;
- * updateAds fills the banner once, then hands a newly built entrance header to the current
+ * updateAds fills the banner from the first non-empty list, and restoreViewState fills it again
+ * from that list when the view is rebuilt. The sport tab and entrance page are kept in fields and
+ * in the saved state. updateAds also hands a newly built entrance header to the current
  * recommendFragment, whose pages come from HomePagerAdapter slicing entrances into groups of four.
  * Each onResume requests home data and may show an ad dialog, recording when it was shown so the
  * next request carries that time.
@@ -62,6 +64,8 @@
 
     private final static String HOME_DATA_TAG = "Home_DATA";
     private final static String AD_LAST_SHOW_TIME_KEY = "KEY_AD_LAST_SHOW_TIME";
+    private final static String SPORT_TAB_STATE_KEY = "STATE_SPORT_TAB";
+    private final static String ENTRANCES_PAGE_STATE_KEY = "STATE_ENTRANCES_PAGE";
 
     /**
      * Created once at class load from the app context, so AppConfig.getContext must already be
@@ -94,8 +98,32 @@
     RecommendRecordListFragment recommendFragment;
 
     private ObservableValue<SportType> sportType = ObservableValue.create(SportType.Football);
+
+    /**
+     * Position of the selected sport tab. It outlives the view, so a rebuilt tab row can be brought
+     * back in line with sportType.
+     */
+    private int sportTab = 0;
+
+    /**
+     * Page of the entrance header the user last looked at; every newly built header opens on it.
+     */
+    private int entrancesPage = 0;
+
     public HomeFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: this runs once per instance, so an old bundle
+        // never overwrites a newer choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            sportTab = savedInstanceState.getInt(SPORT_TAB_STATE_KEY, sportTab);
+            entrancesPage = savedInstanceState.getInt(ENTRANCES_PAGE_STATE_KEY, entrancesPage);
+            sportType.setValue(sportTypeAt(sportTab));
+        }
     }
 
     @Override
@@ -114,6 +142,9 @@
         binding.analysis.setOnClickListener(this::openBettingAnalysis);
         binding.probability.setOnClickListener(this::openJczqBetting);
         binding.result.setOnClickListener(this::openBettingResult);
+        // Called before the tab listener is attached, so selecting the remembered tab does not set
+        // sportType a second time.
+        restoreViewState();
         // Both subscriptions end with the view's lifecycle through bindToLifecycle, so later
         // events do not reach a detached binding.
         getEventBus().ofType(RecommendEvent.class).compose(bindToLifecycle()).subscribe(this::onRecommendData);
@@ -121,9 +152,9 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 is football and every other position is basketball; setting the value
-                // drives showRecommendList through the subscription above.
-                sportType.setValue(tab.getPosition() == 0 ? SportType.Football : SportType.Basketball);
+                // Setting the value drives showRecommendList through the subscription above.
+                sportTab = tab.getPosition();
+                sportType.setValue(sportTypeAt(sportTab));
             }
 
             @Override
@@ -224,17 +255,48 @@
         binding.advertisement.stopImageCycle();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values come from fields, so this is safe even while the fragment has no view.
+        outState.putInt(SPORT_TAB_STATE_KEY, sportTab);
+        outState.putInt(ENTRANCES_PAGE_STATE_KEY, entrancesPage);
+    }
+
+    /** Tab 0 is football and every other position is basketball. */
+    private static SportType sportTypeAt(int tabPosition) {
+        return tabPosition == 0 ? SportType.Football : SportType.Basketball;
+    }
+
+    /** Brings a newly created view in line with what the fragment already remembers. */
+    private void restoreViewState() {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(sportTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        // updateAds skips the banner once adInfos holds items, so a rebuilt banner has to be
+        // filled here. With no ads yet, it is left as the layout defines it.
+        if (!ItemList.isEmpty(adInfos)) {
+            showAds();
+        }
+    }
+
+    /** Shows the stored adInfos in the banner, or hides the banner when there are none. */
+    private void showAds() {
+        boolean isNullAds = ItemList.isEmpty(adInfos);
+        binding.advertisement.setVisibility(isNullAds ? View.GONE : View.VISIBLE);
+        binding.advertisementSeparator.setVisibility(isNullAds ? View.GONE : View.VISIBLE);
+        if (!isNullAds) {
+            binding.advertisement.setImageResources(adInfos.toList(), this, 3000, Gravity.CENTER);
+        }
+    }
+
     private void updateAds(ItemList<AdInfo> adInfos) {
-        // Only the first non-empty list is shown: once adInfos holds items, later events skip the
+        // Only the first non-empty list is kept: once adInfos holds items, later events skip the
         // banner update, while an empty or null arrival keeps the slot open for the next one.
         if (ItemList.isEmpty(this.adInfos)) {
             this.adInfos = adInfos;
-            boolean isNullAds = ItemList.isEmpty(adInfos);
-            binding.advertisement.setVisibility(isNullAds ? View.GONE : View.VISIBLE);
-            binding.advertisementSeparator.setVisibility(isNullAds ? View.GONE : View.VISIBLE);
-            if (!isNullAds) {
-                binding.advertisement.setImageResources(adInfos.toList(), this, 3000, Gravity.CENTER);
-            }
+            showAds();
         }
         // The header is rebuilt on every event, even when the banner update was skipped; a null
         // view is passed when there are no entrances.
@@ -253,7 +315,16 @@
         ViewPager pager = (ViewPager)parent.findViewById(R.id.recommend_entrances_pager);
         TabLayout circles = (TabLayout)parent.findViewById(R.id.recommend_entrances_tab_layout);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0, false);
+        // The new entrances may fill fewer pages than before, so the remembered page is limited to
+        // the last one that exists.
+        entrancesPage = Math.min(entrancesPage, pagerAdapter.getCount() - 1);
+        pager.setCurrentItem(entrancesPage, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                entrancesPage = position;
+            }
+        });
         // Notified after attaching, so the pager picks up a page count that may have changed since
         // the adapter was last used.
         pagerAdapter.notifyDataSetChanged();
